A video upload always sends at most two parts at a time, and the code creating the task cannot change that. Let the caller choose how many parts upload in parallel, so fast connections can use more and weak ones fewer. Existing callers must keep today's behaviour, and a value that would stall the upload must be rejected.

The pool is built as `ZeroThreadPool(3, "ObtetoWork")`, and the constructor takes only `videoPath` and `bizType`, so the degree of parallelism is fixed. The header comment explains what the 3 means: `run` itself occupies one thread of this pool while it waits on a latch, which leaves two threads for the parts. With eight parts of equal duration, that means about four rounds of uploads, whatever the connection could carry.

I add `partConcurrency` to the constructor with a default of 2 and size the pool as `partConcurrency + 1`. Exposing the raw pool size would be shorter, but every caller would then have to know that `run` takes a thread for itself, and a caller passing 2 would get only one part at a time. Moving `run` to a separate executor would also remove the extra one, but it changes how the task starts, which this option does not need. With the default, the new expression gives 3, as now. With 4 it gives 5 threads, so the same eight parts need about two rounds, and with 1 it gives 2 threads and the parts go one after another.

The dangerous value is 0. The pool would have a single thread, `run` would hold it while waiting, and no part could ever start, so the task would hang without reporting anything. I therefore check the value with `require` in an `init` block, which makes the mistake surface where the task is constructed. A third constructor parameter would also remove the two-argument constructor that Java code can call, so I add `@JvmOverloads` to keep it. The header comment states fixed thread counts and has to be reworded.

A test should pin down that the default still leaves two threads for parts, that a value of 1 completes an upload with several parts, and that 0 and negative values throw `IllegalArgumentException` from the constructor. Higher values probably cost more bandwidth and sockets on a phone, so I leave the default alone and let callers opt in.

@@ -4,8 +4,8 @@
  * sends the md5 list to get a presigned URL for each part. It uploads the arrays on the instance
  * pool, waits on a latch, and then sends the collected etags to complete the upload. Progress,
  * failure and success go through the same AbsTask callbacks as notifyProgress, onFailure and
- * notifySucceed. onStart also runs run on this pool, so while run waits, two of its three threads
- * are left for the part uploads.
+ * notifySucceed. onStart also runs run on this pool, so the pool has one thread more than
+ * partConcurrency, and while run waits, partConcurrency threads are left for the part uploads.
  */
 package com.rallenia.obteto.ugc.task
 
@@ -34,10 +34,17 @@
 /**
  * 分片上传视频
  * */
-class UploadVideoTaskV3Backup(
+class UploadVideoTaskV3Backup @JvmOverloads constructor(
    private val videoPath: String,
    val bizType: String = "story-uvideo",
+   // How many parts may upload at the same time.
+   private val partConcurrency: Int = 2,
 ) : AbsTask<Void?, Map<String, Any>?>(), Runnable {
+
+    init {
+        // With no thread left for the parts, run would wait for them forever.
+        require(partConcurrency >= 1) { "partConcurrency must be at least 1." }
+    }
 
     /**
      * Nothing in the class changes this value, so the completion request always sends 0.
@@ -61,10 +68,11 @@
     }
 
     /**
-     * A per-instance pool, created on first use in onStart.
+     * A per-instance pool, created on first use in onStart. The extra thread is the one that run
+     * occupies while it waits for the parts.
      */
     val workThreadPool: ExecutorService by lazy {
-        ZeroThreadPool(3, "ObtetoWork")
+        ZeroThreadPool(partConcurrency + 1, "ObtetoWork")
     }
 
     /**
